The birth time can only be typed on the 12-hour clock. Someone who copies 19:30 from a birth certificate and types 1930 gets the invalid-time message and has to convert by hand, where a slip gives a wrong chart. Please accept hours 00 and 13 to 23 as 24-hour times for calculating, saving a profile and exporting a PDF, whatever AM/PM says. Once accepted, the form should show the 12-hour equivalent with matching AM/PM, and saved profiles should keep holding 12-hour digits. Hours 01 to 12 must behave exactly as now, and impossible times must still be rejected.

The restriction sits in isValidTobDigits. It demands four digits, an hour in 1..12 and a minute in 0..59, so 1930 fails on the hour alone, and so does 0015. Both are perfectly clear times on a 24-hour clock, and neither can mean anything else. The present check treats them the same way as nonsense like 9999.

The hours split neatly into two groups. Hours 01 to 12 exist on both clocks, so only the AM/PM choice can settle them. Hours 00 and 13 to 23 exist only on the 24-hour clock, so they carry their own half of the day. That means I need no mode switch and no new setting: the digits themselves say which clock was used, and the only inputs whose outcome changes are ones that are refused today.

Simply widening the check to 0..23 would be wrong, though. By its own description, to24Hour adds 12 to PM hours other than 12, so 19 with PM would become 31. An hour of 0 with PM would become 12, because the PM branch adds 12 to it as well. The display string would suffer too, since 19 would be printed beside AM or PM. So the wider check has to come with a conversion back to 12-hour digits before anything else uses the time.

I considered making to24Hour pass through hours outside 1..12 instead. That fixes the numeric hour but not the display string or the digits a profile keeps, and it changes a public function whose contract is a 12-hour input. Converting the digits first leaves to24Hour with exactly the range it expects. Only the sentence in its comment about who limits the hour needs correcting, because the validity check alone no longer guarantees 1..12.

The conversion is a small private function, twelveHourTob, returning the digits together with the AM/PM text. For an hour in 1..12 it hands back both inputs untouched, including the letter case of the AM/PM text. For hour 0 it gives 12 and AM; for anything from 13 it subtracts 12, pads to two digits and gives PM. I pad with padStart rather than a format call, because a format call follows the default locale and could produce digits other than the plain ones used here.

Take 1930 with AM selected, the likeliest case since people who type a 24-hour time may not touch the toggle. Today isValidTobDigits returns false because 19 is not in 1..12, and the form shows the invalid-time message. With the conversion, the digits become 0730 and the text PM; in buildHoroscopeRequest hh is 07, min is 30 and ampm is PM, from which to24Hour gives 19. The selected AM is overruled, which is right because 19:30 has no morning reading.

Take 0015 with PM selected. Today it is refused because hour 0 is below 1. Afterwards it becomes 1215 with AM, and to24Hour turns 12 AM into 0, so the request is for a quarter past midnight. By contrast, 0730 with PM gives 19 hours 30 both before and after, because the conversion returns it unchanged.

I want the form itself to show the converted time, not just the request. If the field kept 1930 while AM stayed selected, the screen would contradict the chart, and switching the toggle would do nothing for that entry. So calculateHoroscope, saveFormProfile and exportHoroscopePdf write the converted digits and AM/PM back into tobStr and amPm once validation has passed. The user sees 0730 and PM, can spot a typing mistake, and the toggle works again. Nothing is written back when validation fails, so a rejected entry stays as typed for correction.

Writing back also settles the saved profile. Its comment says the profile keeps the digits and AM/PM text as the form holds them. Because the form is rewritten just before the profile is built, what goes to storage for 1930 is 0730 with PM. Code that reads stored profiles therefore never meets a 24-hour hour, and the stored format does not move. The comment has to say that the form has been put into 12-hour shape by then, as otherwise it would suggest that the typed 1930 is kept.

buildHoroscopeRequest still converts on its own. It is public and repeats the validity checks so that it can be used without formError, so it must not depend on some caller having rewritten a form first. For input that has already been converted, the hour is in 1..12 and the second conversion changes nothing, so running it twice is harmless.

There is a cost. A typing slip such as 1330 for 1230 is caught today and will be read as half past one in the afternoon. I accept that, because the whole point is to let that entry mean something, and showing 0130 PM in the form makes the reading plain. The other trap is 1230 typed in 24-hour style with AM still selected: it remains half past midnight, as it is now. The hour 12 is valid on both clocks, and guessing there would break people who mean exactly what they selected.

The outer limits stay firm. 2400 is refused because 24 is outside 0..23, 1260 and 1960 fail on the minute, and anything that is not four digits still fails before any substring is taken. The conversion calls substring and toInt without guarding, so it must only ever run after that check; in all four places it does, which I note in its comment.

Two things outside this logic still have to be checked. The invalid-time wording probably comes from the localized strings and may mention only the 12-hour clock; it would still be understandable, but could be widened later. Also, any other code that validates through formError and then feeds the raw hour to to24Hour itself would have to go through buildHoroscopeRequest instead, because a 24-hour entry now gets past validation.

Tests should pin the requests for 1930 with AM, 1930 with PM, 0015 with PM, 1300 and 2359, checking hour, minute and display string together. They should confirm that 0730 and 1230 with each of AM and PM give what they give today, and that 2400, 1360 and a three-digit time still produce the invalid-time message. One more test should save a profile from 1930 and check that both the form state and the stored profile hold 0730 with PM, and another that a refused time leaves the form state alone.

@@ -3,7 +3,9 @@
  * and drives the repository calls for a horoscope, a saved profile or a PDF export. Form digits
  * pass through formError first, which gives a localized message, and then through
  * buildHoroscopeRequest, which checks them again and splits DDMMYYYY and HHMM into numbers and
- * display strings. calculateHoroscope and resetForm share horoscopeRequestSeq: each calculation
+ * display strings. The time may also be typed on the 24-hour clock (00 or 13..23 as the hour); it
+ * is then turned into 12-hour digits with the matching AM/PM, in the form as well as in the
+ * request. calculateHoroscope and resetForm share horoscopeRequestSeq: each calculation
  * takes the next number, and its reply is applied only while that number is still current, so a
  * reset or a later calculation silences an older reply. PDF exports go through runPdfExport, which
  * lets only one export run at a time through isPdfExporting and writes the bytes to a timestamped
@@ -42,7 +44,7 @@
  * Maps a 12-hour clock hour to 0..23. 12 AM gives 0, 12 PM stays 12, other PM hours add 12 (7 PM
  * gives 19), and other AM hours pass through. Any amPm text other than PM, in any letter case,
  * counts as AM. hour12 is not range-checked here; the caller in this file passes only hours that
- * isValidTobDigits has limited to 1..12.
+ * twelveHourTob has brought into 1..12. A 24-hour value such as 19 must be converted first.
  */
 fun to24Hour(hour12: Int, amPm: String): Int {
     val pm = amPm.equals("PM", ignoreCase = true)
@@ -68,11 +70,41 @@
     return day in 1..YearMonth.of(year, month).lengthOfMonth()
 }
 
-// HHMM in 12-hour form: hour 01..12, minute 00..59.
+// HHMM on either clock: hour 00..23, minute 00..59. Hours 01..12 are read together with the AM/PM
+// choice; 00 and 13..23 exist only on the 24-hour clock and are read without it.
 private fun isValidTobDigits(tob: String): Boolean {
     if (tob.length != 4 || !tob.all { it.isDigit() }) return false
-    // 0000 fails because hour 00 is outside 1..12. 1259 passes and 1260 fails.
-    return tob.substring(0, 2).toInt() in 1..12 && tob.substring(2, 4).toInt() in 0..59
+    // 0000 and 2359 pass, while 2400 and 1260 fail.
+    return tob.substring(0, 2).toInt() in 0..23 && tob.substring(2, 4).toInt() in 0..59
+}
+
+/** A birth time on the 12-hour clock: HHMM digits with an hour in 01..12, and its AM/PM text. */
+private data class TwelveHourTob(val digits: String, val amPm: String)
+
+/**
+ * Brings a typed time onto the 12-hour clock. Hours 01..12 come back unchanged with the given
+ * amPm, because only the AM/PM choice can tell their two meanings apart. Hours 00 and 13..23 fix
+ * the half of the day themselves, so amPm is ignored for them: 1930 gives 0730 PM and 0015 gives
+ * 1215 AM. tobDigits must already have passed isValidTobDigits.
+ */
+private fun twelveHourTob(tobDigits: String, amPm: String): TwelveHourTob {
+    val hour = tobDigits.substring(0, 2).toInt()
+    val minutes = tobDigits.substring(2, 4)
+    return when (hour) {
+        in 1..12 -> TwelveHourTob(tobDigits, amPm)
+        0 -> TwelveHourTob("12$minutes", "AM")
+        else -> TwelveHourTob((hour - 12).toString().padStart(2, '0') + minutes, "PM")
+    }
+}
+
+/**
+ * Rewrites a valid 24-hour entry in the form as its 12-hour equivalent, so the digits and the
+ * AM/PM choice on screen agree with the time that is used. A 12-hour entry is left as it is.
+ */
+private fun showTwelveHourTob(tobStr: MutableState<String>, amPm: MutableState<String>) {
+    val time = twelveHourTob(tobStr.value, amPm.value)
+    tobStr.value = time.digits
+    amPm.value = time.amPm
 }
 
 /**
@@ -108,11 +140,14 @@
     val dd = dobDigits.substring(0, 2)
     val mm = dobDigits.substring(2, 4)
     val yyyy = dobDigits.substring(4, 8)
-    val hh = tobDigits.substring(0, 2)
-    val min = tobDigits.substring(2, 4)
+    // A 24-hour entry is converted here too, so a caller that passes the digits as typed gets the
+    // same request as one whose form has already been rewritten.
+    val time = twelveHourTob(tobDigits, amPm)
+    val hh = time.digits.substring(0, 2)
+    val min = time.digits.substring(2, 4)
     // The AM/PM text is normalized once so that tob and the hour conversion agree; anything other
     // than PM becomes AM.
-    val ampm = if (amPm.equals("PM", ignoreCase = true)) "PM" else "AM"
+    val ampm = if (time.amPm.equals("PM", ignoreCase = true)) "PM" else "AM"
     // Only a city in the CUSTOM category sends its own latitude, longitude, time zone and English
     // name. Other cities go by id alone, and their custom fields stay null.
     val custom = city.category == "CUSTOM"
@@ -156,6 +191,8 @@
         errorMessage.value = error
         return
     }
+    // From here on the form shows the time as it is calculated: 1930 turns into 0730 with PM.
+    showTwelveHourTob(tobStr, amPm)
     // The astrologer profile is loaded from storage on every call, so the request carries whatever
     // branding is stored at that moment.
     val request = buildHoroscopeRequest(
@@ -233,7 +270,10 @@
     }
     val city = selectedCityItem.value
     val custom = city.category == "CUSTOM"
-    // The profile keeps the raw DDMMYYYY and HHMM digits and the AM/PM text as stored in the form,
+    // A 24-hour entry is rewritten in the form first, so a stored time always has an hour in
+    // 01..12 and an AM/PM text that belongs to it.
+    showTwelveHourTob(tobStr, amPm)
+    // The profile keeps the DDMMYYYY and HHMM digits and the AM/PM text as the form now holds them,
     // not the formatted strings of a request. The list returned by saveProfile replaces
     // savedProfiles.
     savedProfiles.value = ProfileStorage.saveProfile(
@@ -318,6 +358,8 @@
         pdfExportStatus.value = "${strings.pdfExportFailed} $error"
         return
     }
+    // As in a calculation, the form shows the 12-hour time that goes into the report.
+    showTwelveHourTob(tobStr, amPm)
     // kind serves both as the request's formatType and as the middle part of the file name.
     val kind = if (full) "full" else "simple"
     val request = buildHoroscopeRequest(
